The three status cases of the order list each carry an identical seven-line block that inflates, attaches and resets the load-more footer. Any change to how the footer is set up has to be made three times and can drift between tabs. The footer setup should live in one place, and each tab should behave exactly as it does today.

In listOrders, cases 0, 1 and 2 each repeat the same setup. They inflate list_footer into mLoadMoreView, register the activity as its OnMoreListener, add it as the list's footer and scroll listener, call end() and then setMoreAble(false). The only thing that really differs between the cases is the Order query that follows (listOrders, listOrderSend or listOrderRecive) and its handler interface. Because the setup is copied verbatim, a future tweak could easily reach one tab and miss the others. An example would be a different footer layout, or a change to the initial more-able state.

I want one private method that does the footer setup, called as the first statement of each case. The obvious alternative is to move the block above the switch, next to showProgress. That would also attach a footer for an unknown type, and today the default case adds none and leaves mLoadMoreView null. A per-case call keeps that distinction without a guard. I am leaving the page/pageLimit map entries in the cases. They are two lines each and are built differently in onMore's anonymous maps, so they are a separate concern.

The order of the calls inside the helper is unchanged: inflate, listener, addFooterView, setOnScrollListener, end(), setMoreAble(false). The footer therefore still cannot trigger onMore before page 1 returns. The helper writes the mLoadMoreView field just as the inline code did, so the success handlers that later call setMoreAble(true) still reach the same footer. I put the helper just above listOrders with a short comment. The existing comment on listOrders still describes what each case does.

Take a command of 1. Today the footer is inflated and attached, end() and setMoreAble(false) run, and listOrderSend is sent with page "1" and pageLimit "20". After the refactor the same calls happen in the same order through the helper. A command of 5 adds no footer before or after. A test should check that the list has exactly one footer and that it starts not more-able for each of types 0, 1 and 2, and that there is no footer for any other type.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Inflates a fresh load-more footer, makes it the list's footer and scroll listener, and
+	 * leaves it idle and not more-able until page 1 returns.
+	 */
+	private void addLoadMoreFooter() {
+		mLoadMoreView = (RlLoadMoreView) LayoutInflater.from(this).inflate(
+				R.layout.list_footer, null);
+		mLoadMoreView.setOnMoreListener(this);
+		list.addFooterView(mLoadMoreView);
+		list.setOnScrollListener(mLoadMoreView);
+		mLoadMoreView.end();
+		mLoadMoreView.setMoreAble(false);
+	}
+
+	/**
 	 * The three cases differ only in the Order method and handler interface used: listOrders,
 	 * listOrderSend or listOrderRecive. Each inflates a fresh footer, makes it the list's footer
 	 * and scroll listener, and leaves it idle and not more-able so no load-more can start before
@@ -124,13 +138,7 @@
 		Order order = FACTORY.getOrder(this);
 		switch (type) {
 		case 0:
-			mLoadMoreView = (RlLoadMoreView) LayoutInflater.from(this).inflate(
-					R.layout.list_footer, null);
-			mLoadMoreView.setOnMoreListener(this);
-			list.addFooterView(mLoadMoreView);
-			list.setOnScrollListener(mLoadMoreView);
-			mLoadMoreView.end();
-			mLoadMoreView.setMoreAble(false);
+			addLoadMoreFooter();
 
 			map.put("page", page + "");
 			map.put("pageLimit", PAGE_LIMIT + "");
@@ -157,13 +165,7 @@
 			});
 			break;
 		case 1:
-			mLoadMoreView = (RlLoadMoreView) LayoutInflater.from(this).inflate(
-					R.layout.list_footer, null);
-			mLoadMoreView.setOnMoreListener(this);
-			list.addFooterView(mLoadMoreView);
-			list.setOnScrollListener(mLoadMoreView);
-			mLoadMoreView.end();
-			mLoadMoreView.setMoreAble(false);
+			addLoadMoreFooter();
 
 			map.put("page", page + "");
 			map.put("pageLimit", PAGE_LIMIT + "");
@@ -186,13 +188,7 @@
 			});
 			break;
 		case 2:
-			mLoadMoreView = (RlLoadMoreView) LayoutInflater.from(this).inflate(
-					R.layout.list_footer, null);
-			mLoadMoreView.setOnMoreListener(this);
-			list.addFooterView(mLoadMoreView);
-			list.setOnScrollListener(mLoadMoreView);
-			mLoadMoreView.end();
-			mLoadMoreView.setMoreAble(false);
+			addLoadMoreFooter();
 
 			map.put("page", page + "");
 			map.put("pageLimit", PAGE_LIMIT + "");
